The humidity calibration screen always offers offsets from -5 to +5, no matter what the current reading is. With a low reading such as 2%, picking -5 gives a calibrated humidity of -3%. With a high reading such as 98%, picking +5 gives 103%. The screen then shows and sends these impossible values. The picker should only offer offsets that keep the calibrated reading between 0% and 100%. The calibrated figure on screen should also never leave that range, even when the device already stores an offset that would push it outside.

Today the picker entries come from a fixed loop in onCreate that fills eleven strings, "-5" through "5". When the offset row is tapped, the screen looks up config.hc's text in that array with Utils.getStringItem and hands the whole array to the popup. The raw humidity plays no part in what can be picked. refreshView then prints humidity + config.hc directly as the calibrated figure, with no bounds. A relative humidity outside 0..100 means nothing, so both the offered choices and the printed sum need limits.

The wanted behaviour has two halves. First, the picker lists only offsets whose calibrated result stays inside 0..100. Second, the displayed calibrated value is clamped into that range. The clamp covers the case where the device already carries an out-of-range combination, for example a stored hc of -5 while the reading has since dropped to 2.

I name the bounds once as constants: MIN_OFFSET and MAX_OFFSET for the -5 and 5 the loop currently hard-codes, and MIN_HUMIDITY and MAX_HUMIDITY for 0 and 100. The onCreate loop keeps producing exactly the same eleven strings, just expressed through the constants. It still runs at creation, so options is never null. At that point humidity is unknown anyway, because it is only parsed in ConfigLoadCallback.

The narrowing happens each time the picker opens, not once after the configuration loads. This matters because SetResultCallback redraws from local state and humidity could be refreshed later. Rebuilding at open time is cheap and always uses the current humidity. A static helper, buildOptions, computes the low end as the larger of MIN_OFFSET and MIN_HUMIDITY - humidity, and the high end as the smaller of MAX_OFFSET and MAX_HUMIDITY - humidity. It then emits the consecutive integers between them as text. If a reading is so far out of range that low exceeds high (humidity 110 gives low -5 and high -10), it falls back to offering just "0". The picker is then never empty, and an index of 0 stays valid.

Replacing options at open time is safe for the value listener. HumidityValueListener reads activity.options[index] at the moment a value is confirmed, so it indexes the same narrowed array the popup was given. No other code needs to learn about the narrowing.

I also drop the Utils.getStringItem lookup for the preselection. With a narrowed list, config.hc may simply not be among the entries, and I would rather not depend on whatever that helper returns for a miss. Because the entries are consecutive integers, the index follows arithmetically. I clamp config.hc between the first and last entry and subtract the first. For humidity 45 and hc -2, the list is the full "-5".."5" and the index is -2 - (-5) = 3, the same position the old lookup produced. For humidity 2 and hc -5, the list is "-2".."5" and -5 clamps to -2, giving index 0. So the picker opens on the nearest allowed offset.

One consequence needs stating. HumidityDismissListener calls popup.confirm() on dismissal, which probably reports the currently selected entry. Opening and dismissing the picker with an out-of-range stored offset would therefore probably submit the nearest allowed offset. I think that is the right outcome, since the old value produced an impossible reading, but it is a behaviour change worth knowing.

For the display, a second static helper, calibratedHumidity, returns humidity + offset clamped to 0..100. Both branches of refreshView use it in place of the raw sum. The signed offset text is untouched, so a stored -5 still reads "-5%", and the raw reading is still printed as is. With humidity 45 and hc -3, the screen still shows 45%, -3% and 42%, exactly as before. With humidity 2 and hc -5, it shows 2%, -5% and 0% instead of -3%. With humidity 98 and hc 5, the calibrated figure is 100% instead of 103%. I update the refreshView comment to include the clamped example.

What goes to the server is unchanged in shape. submitSettings still sends config as it stands, and before each send config.hc is set from the picker's entries. Those entries are now a subset of the old range, so nothing new can reach the device. Nothing about the load path, the autoOffSet defaulting or the humidity parsing changes. The config == null guard in onViewClicked still runs before any use of humidity, so the picker never opens before the configuration arrives.

Tests should pin down buildOptions at the edges: humidity 45 yields eleven entries, humidity 2 yields "-2" through "5", humidity 100 yields "-5" through "0", humidity 0 yields "0" through "5", and humidity 110 yields only "0". For calibratedHumidity, 2 with -5 should give 0, 98 with 5 should give 100, and 45 with -3 should give 42. The preselection arithmetic deserves a case with a stored offset below the narrowed range, to confirm it lands on index 0 rather than a negative index.

@@ -67,12 +67,23 @@
      */
     public String				unit	= "%";
     /**
+     * Smallest and largest offsets the picker can ever offer.
+     */
+    public static final int		MIN_OFFSET		= -5;
+    public static final int		MAX_OFFSET		= 5;
+    /**
+     * Bounds of a humidity reading in percent; the calibrated figure is kept between them.
+     */
+    public static final int		MIN_HUMIDITY	= 0;
+    public static final int		MAX_HUMIDITY	= 100;
+    /**
      * Configuration parsed from the last load reply, null until ConfigLoadCallback runs; hc is the
      * offset shown and picked here.
      */
     public ConfigerBean		config;
     /**
-     * Picker entries as text, filled in onCreate.
+     * Picker entries as text, filled in onCreate and rebuilt each time the picker opens so that
+     * only offsets keeping humidity + offset within MIN_HUMIDITY..MAX_HUMIDITY are listed.
      */
     public String[]			options;
     /**
@@ -85,7 +96,7 @@
      * Fills the screen from that.humidity and that.config, so config must already be non-null. It
      * also replaces the back arrow's click listener bound in onCreate with a
      * HumidityCloseListener. Example: humidity 45 and hc -3 show 45%, -3% and 42%; hc 2 shows 45%,
-     * +2% and 47%.
+     * +2% and 47%. The calibrated figure is clamped, so humidity 2 and hc -5 show 2%, -5% and 0%.
      */
     public static void refreshView(HumidityCalibrationActivity that) {
         that.mTvHeadDesc.setText(Utils.getString(R.string.Humidity_Calibration));
@@ -100,13 +111,40 @@
         // already carry their minus sign.
         if (that.config.hc >= 0) {
             ss = "+" + that.config.hc + that.unit;
-            that.tvAdjustTemp.setText((that.humidity + that.config.hc) + that.unit);
+            that.tvAdjustTemp.setText(calibratedHumidity(that.humidity, that.config.hc) + that.unit);
 
         } else {
             ss = that.config.hc + that.unit;
-            that.tvAdjustTemp.setText((that.humidity + that.config.hc) + that.unit);
+            that.tvAdjustTemp.setText(calibratedHumidity(that.humidity, that.config.hc) + that.unit);
         }
         that.etSetLockCode.setText(ss);
+    }
+
+    /**
+     * Returns humidity + offset kept within MIN_HUMIDITY..MAX_HUMIDITY.
+     */
+    public static int calibratedHumidity(int humidity, int offset) {
+        return Math.min(MAX_HUMIDITY, Math.max(MIN_HUMIDITY, humidity + offset));
+    }
+
+    /**
+     * Returns the offsets from MIN_OFFSET to MAX_OFFSET whose calibrated reading, humidity plus
+     * offset, stays within MIN_HUMIDITY..MAX_HUMIDITY. Example: humidity 2 gives "-2" through "5";
+     * humidity 98 gives "-5" through "2"; humidity 45 gives all eleven entries.
+     */
+    public static String[] buildOptions(int humidity) {
+        int low = Math.max(MIN_OFFSET, MIN_HUMIDITY - humidity);
+        int high = Math.min(MAX_OFFSET, MAX_HUMIDITY - humidity);
+        if (low > high) {
+            // A reading outside the valid range leaves no offset that fits; offer only 0 then.
+            low = 0;
+            high = 0;
+        }
+        String[] result = new String[high - low + 1];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (low + i) + "";
+        }
+        return result;
     }
     
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -123,10 +161,11 @@
         popup = new NumberPickerPopup(this, -1, -2);
         popup.setOnDismissListener(new HumidityDismissListener(this));
         popup.callback = new HumidityValueListener(this);
-        // Eleven entries, "-5" through "5" (i - 5 for i = 0..10), so the centre entry is "0".
-        options = new String[11];
+        // Full range "-5" through "5" until the configuration and humidity arrive; the picker
+        // narrows it to the offsets that fit each time it opens.
+        options = new String[MAX_OFFSET - MIN_OFFSET + 1];
         for (int i = 0; i < options.length; i++) {
-            options[i] = (i - 5) + "";
+            options[i] = (MIN_OFFSET + i) + "";
         }
     }
     
@@ -142,9 +181,14 @@
                     break;
                 }
                 popup.showAnchored(etSetLockCode);
-                // Finds config.hc's text among options to preselect the picker; for example, hc -2
-                // corresponds to "-2" at position 3.
-                int index = Utils.getStringItem(options, String.valueOf(config.hc));
+                // Lists only offsets that keep humidity + offset between MIN_HUMIDITY and
+                // MAX_HUMIDITY, and preselects config.hc, or the nearest listed offset when the
+                // stored one falls outside them; for example, humidity 45 and hc -2 select "-2"
+                // at position 3, humidity 2 and hc -5 select "-2" at position 0.
+                options = buildOptions(humidity);
+                int first = Integer.parseInt(options[0]);
+                int last = Integer.parseInt(options[options.length - 1]);
+                int index = Math.min(last, Math.max(first, config.hc)) - first;
                 popup.setValuesWithSuffix(options, index,unit);
                 break;
         }
